When Google sign-in fails, or comes back with no result at all, the failure is only written to the log and the login screen just sits there. View model errors are dropped too. The user should see a short error message in both cases.

When request code 1038 comes back, the result is wrapped in a task. A null result becomes a failed task with Status.h, and a result without the success flag becomes a failed task with its own status. Any failure lands in the catch for c.j.a.b.e.j.b_2, which calls Log.w and nothing else. showError is the hook the screen is meant to use for problems, but it is empty, so nothing from this fragment ever reaches the user. From the user's side, a failed sign-in looks exactly like a tap that did nothing.

I want the failure path to call showError, and showError to actually display something. I could put the toast straight into the catch block, but then view model errors would stay silent, and they go through the same hook. Filling in showError once covers both. showMessage stays empty: informational messages are not part of this problem, and leaving it alone keeps the change narrow. The file already writes library classes with fully qualified names, so I call android.widget.Toast the same way rather than adding an import. For the context I use mainActivity, which initViews already passes to getSignInClient and which is probably the hosting activity.

Edge cases: showError skips null or empty messages so no blank toast appears. It also returns quietly if mainActivity is null, which probably means the fragment is detached. I don't try to tell a user cancellation apart from a real failure here, because the status sits inside the wrapped result and the catch only sees the exception. A cancel therefore also shows the message, which is acceptable for a screen the user deliberately opened. The header comment, the inline comment above the try, and the Javadoc on showError/showMessage all describe errors as never shown, so each needs rewording. A test should check that a null result at code 1038 leaves signIn uncalled and triggers showError with "Google sign in failed".

Example: with data null, today the code logs a warning and shows nothing. With the change, the same warning is logged and a long toast reads "Google sign in failed". A successful result with an account still goes straight to viewModel.signIn with no toast.

@@ -2,7 +2,8 @@
  * Google sign-in screen: the button builds a sign-in intent from SessionManager's client and
  * starts it with request code 1038. The result returns through a(...), which wraps it in a task
  * and passes the account to viewModel.signIn. When the view model's loggedIn value turns true, the
- * screen leaves through the nav controller. Errors and messages are not shown here.
+ * screen leaves through the nav controller. Errors, including a failed sign-in, are shown as a
+ * toast; messages are not shown here.
  */
 package com.ixrovan.vpn.ui;
 
@@ -53,13 +54,14 @@
                     task = b_2.a(a_2.a(result.b));
                 }
             }
-            // On failure the error is only logged, the view model isn't called and the screen
-            // stays open.
+            // On failure the error is logged and shown to the user, the view model isn't called
+            // and the screen stays open.
             try {
                 GoogleSignInAccount account = task.a(c.j.a.b.e.j.b_2.class);
                 viewModel.signIn(account);
             } catch (c.j.a.b.e.j.b_2 e) {
                 Log.w("Constraints", "Google sign in failed", e);
+                showError("Google sign in failed");
             }
         }
     }
@@ -128,11 +130,15 @@
     }
 
     /**
-     * showError and showMessage both do nothing, so view model errors and messages never reach the
-     * user on this screen.
+     * showError shows the message as a toast, so view model errors and sign-in failures reach the
+     * user; showMessage does nothing on this screen.
      */
     @Override
     public void showError(String message) {
+        if (message == null || message.isEmpty() || mainActivity == null) {
+            return;
+        }
+        android.widget.Toast.makeText(mainActivity, message, android.widget.Toast.LENGTH_LONG).show();
     }
 
     @Override
